Sports are linked to their parent only by a parent id, and the enum offers just one step of that link: a constant can give its direct parent or its direct children. Any code that wants to treat a family as a whole has to compare ids and parent ids by hand. Examples are all winter sports together, or asking whether a sport falls under motorsport. The enum should answer these questions itself. It should give a sport's top-level sport and say whether a sport is the same as another or falls under it. It should also list a sport together with everything under it, looked up by feed id.

Today the family structure lives in one int per constant. parentId is 0 for a top-level sport and otherwise holds the id of another constant. getParentSportType turns that id into a constant through getById. getChildrenSports scans values() for constants whose parentId equals this id, caches the result and returns it unmodifiable. Both answers cover a single level. Nothing in the enum says "this sport or anything below it", and nothing gives the top of the chain.

That gap makes callers repeat the same comparisons. The program already handles parents explicitly in a few places. SportsGetterImpl keeps a type only when getParentSportType() is null, and menu subtitles come from the parent's name. Code that wants to treat a whole family as one unit must combine getParentSportType, getChildrenSports and id checks itself. This applies to filters, grouping and feed requests for WINTER_SPORTS with its four children, or MOTORSPORT with AUTORACING and MOTORACING. Those rules belong with the data that defines them, in this enum.

I plan three additions. getRootSportType returns the top-level sport of the family. belongsTo(SportType) is true when this sport is the given one or sits somewhere below it. A static getFamilyById(int) returns the sport with that feed id followed by all its descendants. The last one is keyed by id because several callers in this program, such as LeagueEntity, EventSummaryParser and SportConfigFactory, start from a feed id and getById.

One alternative the code suggests is to build these on getChildrenSports, recursing downward from a parent. That would work, but it would fill the per-constant children caches under each constant's lock as a side effect. For belongsTo it would also walk many more constants than needed. Walking upward through getParentSportType is cheaper. It needs no locking, because parentId is final, and it follows exactly the link the data stores. So both getRootSportType and belongsTo climb parent ids. getFamilyById then only needs one pass over values(), keeping every constant that belongsTo the found sport.

Another alternative is to handle only one level, since no child constant has a child today. That would be a few lines shorter, but it would quietly give wrong answers if a grandchild were ever declared. The walk costs almost nothing extra. I also bound it by the number of constants. A mistaken pair of parent ids pointing at each other would then end the loop instead of hanging the caller. With today's ids the bound is never reached, because every chain is at most two long.

Edge cases. A top-level sport's getRootSportType is the constant itself, not null. Callers therefore always get a usable sport, and SOCCER.getRootSportType() is SOCCER. A parentId that matches no constant makes getParentSportType return null, so the walk stops and treats the sport as its own root. That matches how getMenuSubTitle already treats such a sport. belongsTo(null) is false rather than an exception, which fits the null-returning style of getById. belongsTo is also reflexive, so a sport belongs to itself. Without that, "all events of WINTER_SPORTS" would drop events tagged with the parent id itself.

Some example values. Under the present lines, finding out whether BIATHLON falls under WINTER_SPORTS means calling BIATHLON.getParentSportType() and comparing it to WINTER_SPORTS, and that check only works at one level. With the new lines, BIATHLON.belongsTo(WINTER_SPORTS) is true, BIATHLON.belongsTo(BIATHLON) is true, and WINTER_SPORTS.belongsTo(BIATHLON) is false. SKI_JUMPING.getRootSportType() is WINTER_SPORTS. getFamilyById(31) gives MOTORSPORT, AUTORACING and MOTORACING, in that order. getFamilyById(37) gives WINTER_SPORTS followed by SKI_JUMPING, ALPINE_SKIING, CROSS_COUNTRY and BIATHLON. getFamilyById(23) gives just GOLF.

For an unknown id such as 20, getById returns null and getFamilyById returns an empty list rather than null. Callers can then loop without a guard, and an empty family clearly means "nothing to request". The list is new and mutable on each call, like getChildrenSportTypes, so callers may sort or trim it without touching shared state. The found sport goes first, and the rest follow declaration order because the pass runs over values(). I skip the found sport inside that pass so it does not appear twice.

Nothing existing changes behaviour. getById, getParentSportType, getChildrenSports and isParentSport keep their code. The constants and their flags, params and colours stay as they are, and every caller that uses the enum today compiles and gets the same results. I extend the class comment and the parentId field comment so they say that these ids are now followed upward to answer family questions. That way the next person adding a nested sport knows the chain matters.

A test should pin these points down. It should cover getRootSportType for a top-level sport, for a child and for each of the four winter children. It should check that belongsTo is reflexive, true from child to parent, false from parent to child, false across families such as SKI_JUMPING against MOTORSPORT, and false for null. It should check the exact order of getFamilyById(37) and getFamilyById(31), a single-element list for GOLF, and an empty list for 0, 20 and 27. Finally, it should check that changing a returned family list leaves the next call's result unaffected.

@@ -39,7 +39,9 @@
 
 /**
  * Every sport the app knows. The ids are the feed's sport ids. A child sport (e.g. the winter
- * sports) names its parent's id. Constants with a params factory (the nested classes below) replace parts
+ * sports) names its parent's id; a parent with all sports below it forms a family, which
+ * getRootSportType, belongsTo and getFamilyById answer for without callers comparing ids.
+ * Constants with a params factory (the nested classes below) replace parts
  * of the common params; their bodies live in those classes, so this enum has no constant bodies.
  */
 public enum SportType implements Sport {
@@ -127,7 +129,8 @@
      */
     private final String transName;
     /**
-     * 0 means the sport has no parent; any other value must be the id of another constant.
+     * 0 means the sport has no parent; any other value must be the id of another constant. The
+     * family methods follow these ids upward, one parent at a time.
      */
     private final int parentId;
     /**
@@ -208,6 +211,23 @@
         // A parent id of 0 returns null without a search; any other id goes through getById's
         // scan, which also yields null if the id matches no constant.
         return parentId == 0 ? null : getById(parentId);
+    }
+
+    /**
+     * The top-level sport of this sport's family: WINTER_SPORTS for SKI_JUMPING, the constant
+     * itself for a top-level sport such as SOCCER. Never null.
+     */
+    public SportType getRootSportType() {
+        // Walks up parent ids, so deeper nesting would still work. The step limit ends the walk if
+        // parent ids ever formed a loop; with the current constants a chain has at most two steps.
+        int limit = values().length;
+        SportType root = this;
+        SportType parent = getParentSportType();
+        for (int steps = 0; parent != null && steps < limit; steps++) {
+            root = parent;
+            parent = parent.getParentSportType();
+        }
+        return root;
     }
 
     @Override
@@ -248,6 +268,26 @@
         return !getChildrenSports().isEmpty();
     }
 
+    /**
+     * True when this sport is the given sport or lies below it: BIATHLON belongs to BIATHLON and to
+     * WINTER_SPORTS, but not to MOTORSPORT, and WINTER_SPORTS does not belong to BIATHLON. A null
+     * sport gives false.
+     */
+    public boolean belongsTo(SportType sport) {
+        if (sport == null) {
+            return false;
+        }
+        int limit = values().length;
+        SportType current = this;
+        for (int steps = 0; current != null && steps < limit; steps++) {
+            if (current == sport) {
+                return true;
+            }
+            current = current.getParentSportType();
+        }
+        return false;
+    }
+
     @Override
     public synchronized LayoutHelper getLayoutHelper() {
         // One LayoutHelperImpl per constant, built from the constant itself on first call.
@@ -348,6 +388,26 @@
         // Ids such as 0, 20 or 27 end here, and callers must handle the null;
         // DependencyConfig.toType, for one, falls back to the default sport.
         return null;
+    }
+
+    /**
+     * The sport with the given id followed by every sport below it, in declaration order, e.g. 31
+     * gives MOTORSPORT, AUTORACING, MOTORACING. An unknown id gives an empty list. The list is new
+     * and mutable on each call.
+     */
+    public static List<SportType> getFamilyById(int id) {
+        List<SportType> family = new ArrayList<>();
+        SportType sport = getById(id);
+        if (sport == null) {
+            return family;
+        }
+        family.add(sport);
+        for (SportType type : values()) {
+            if (type != sport && type.belongsTo(sport)) {
+                family.add(type);
+            }
+        }
+        return family;
     }
 
     @Override
